The two install tests each spell out the same starting point: a temporary registry file, a payload folder and the same four installer variables. What makes each scenario different is buried in the repetition, and a change to the common setup has to be made twice. State the common starting point once, so each test shows only its own inputs. What the tests check must not change.

Both test methods open the same way. Each points at.jta.registry at a new registry.ini, calls writePayload, creates the dest folder, and fills a Properties object with INSTALLER_USER_INSTALL_DIR, INSTALLER_IU_KEY, INSTALLER_IU_DIR and LNDBC_DRIVERNAME, using identical keys and values. The real differences are small: the first test adds LNDBC_U_BSE_HOSTNAME, and the second adds INSTALLER_PRODUCT_VERSION_NUMBER and INSTALLER_PRODUCT_BUILD_NUMBER. In the second test those two even sit between common entries, so a reader has to compare the blocks line by line to find them.

I put the common part into one helper, prepareInstall, which takes dest and returns the variables. A method annotated with Before would also remove the repetition, but it would turn dest and v into fields, while the rest of each test works with them as locals. Sharing only the Properties part would leave the registry line and the payload local repeated in both tests. The payload folder is needed only for its path in INSTALLER_IU_DIR, so it can live entirely inside the helper. dest stays with the caller, because both tests build further paths from it.

Order matters in one respect. The first test creates a Regor and saves a user CLASSPATH before the action runs, and that Regor probably picks up at.jta.registry when it is constructed or first used. I therefore call prepareInstall directly after dest is created, ahead of new Regor(), and say in the helper's comment that it has to come first. The dest folder is now created before registry.ini and payload instead of after them, which is harmless because the three names are distinct. The helper is meant to be called once per test: a second call in the same temporary folder would fail on the existing registry.ini, just as repeating the present line would.

With a temporary root of /t, the first test today passes /t/dest as INSTALLER_USER_INSTALL_DIR, /t/payload as INSTALLER_IU_DIR, and erp.example as LNDBC_U_BSE_HOSTNAME. Under the new lines prepareInstall supplies the first two and the test itself still puts the third, so the set is the same. The second test still ends up with version 10.5 and build 1 on top of the four common entries, and still has no hostname. The entries go in in a different order there, but each key is set once, so the resulting contents are equal.

No new case is needed, since the two existing tests already exercise the helper and none of their assertions is touched. What I want them to keep pinning down is that the first runs without version and build numbers and the second with them, so I leave those entries out of the helper and describe only the common ones in its comment. ConfigureDSNActionTest calls the static value method of this class; that method keeps its signature and behaviour, so those calls are unaffected.

@@ -59,11 +59,25 @@
 		return payload;
 	}
 
+	/**
+	 * Points the registry at a new temporary file, writes the payload and returns the installer
+	 * variables that every install into dest needs. Call it once per test, before the registry is
+	 * used; a test adds the variables of its own scenario to the result.
+	 */
+	Properties prepareInstall(File dest) throws Exception {
+		System.setProperty("at.jta.registry", tmp.newFile("registry.ini").getPath());
+		Properties v = new Properties();
+		v.put("INSTALLER_USER_INSTALL_DIR", dest.getPath());
+		v.put("INSTALLER_IU_KEY", "lndbc");
+		v.put("INSTALLER_IU_DIR", writePayload().getPath());
+		v.put("LNDBC_DRIVERNAME", "LN DBC Driver");
+		return v;
+	}
+
 	@Test
 	public void installsIntoAndUninstallsFromAFolder() throws Exception {
-		System.setProperty("at.jta.registry", tmp.newFile("registry.ini").getPath());
-		File payload = writePayload();
 		File dest = tmp.newFolder("dest");
+		Properties v = prepareInstall(dest);
 		// Folder where the jars and dlls land. For example, a dest of /t/dest gives
 		// /t/dest/lndbc/lndbc.
 		String app = dest + File.separator + "lndbc" + File.separator + "lndbc";
@@ -71,11 +85,6 @@
 		Regor r = new Regor();
 		r.saveValue(r.createKey(Regor.HKEY_CURRENT_USER, "Environment"), "CLASSPATH", "user.jar");
 
-		Properties v = new Properties();
-		v.put("INSTALLER_USER_INSTALL_DIR", dest.getPath());
-		v.put("INSTALLER_IU_KEY", "lndbc");
-		v.put("INSTALLER_IU_DIR", payload.getPath());
-		v.put("LNDBC_DRIVERNAME", "LN DBC Driver");
 		v.put("LNDBC_U_BSE_HOSTNAME", "erp.example");
 		InstallLNDBCAction action = new InstallLNDBCAction();
 		action.setSupport(new InstallerSupport(v));
@@ -124,9 +133,8 @@
 
 	@Test
 	public void reinstallsAfterUninstallingTheListedFiles() throws Exception {
-		System.setProperty("at.jta.registry", tmp.newFile("registry.ini").getPath());
-		File payload = writePayload();
 		File dest = tmp.newFolder("dest");
+		Properties v = prepareInstall(dest);
 		// The backup name follows key_version_build: key lndbc, version 10.5 and build 1 give
 		// lndbc_10.5_1, while lndbc2_10.5_1 belongs to another unit and must survive.
 		File own = new File(dest, "Backups/lndbc_10.5_1");
@@ -134,13 +142,8 @@
 		own.mkdirs();
 		other.mkdirs();
 
-		Properties v = new Properties();
-		v.put("INSTALLER_USER_INSTALL_DIR", dest.getPath());
-		v.put("INSTALLER_IU_KEY", "lndbc");
-		v.put("INSTALLER_IU_DIR", payload.getPath());
 		v.put("INSTALLER_PRODUCT_VERSION_NUMBER", "10.5");
 		v.put("INSTALLER_PRODUCT_BUILD_NUMBER", "1");
-		v.put("LNDBC_DRIVERNAME", "LN DBC Driver");
 		InstallLNDBCAction action = new InstallLNDBCAction();
 		action.setSupport(new InstallerSupport(v));
 		action.install();
